The single-color shade strip can never be tapped. A page that passes one #AARRGGBB color cannot let the user dismiss the strip by tapping it and get the cancel reply, unless it splits the color and alpha apart. The single-color form should offer the same tap option.

The class has two ways to build the strip. The color-plus-alpha constructor takes an isCouldClick flag and, when it is true, registers the window as the content view's click listener. The single-color constructor, ShadePopupwindow(event, bridgeContext, alphaColor), calls init(event, alphaColor), and that init never sets a listener. A caller who already has one #AARRGGBB string, which is the natural form for the single-color path, gets a strip that swallows nothing and never sends the cancel reply through bridgeContext. To get a tappable strip today, the caller has to break the color into an RGB string and a separate float alpha. Those do not mean the same thing: view alpha fades the whole view, while the color's alpha channel only tints the background.

I want a four-argument single-color constructor that takes isCouldClick. The single-color init gains the same boolean and the same `if (isCouldClick)` listener block the other init already uses. The existing three-argument constructor delegates with false. That keeps the current H5 plugin call, new ShadePopupwindow(event, bridgeContext, color), behaving exactly as now: no listener. Changing the three-argument constructor to default to clickable would silently change that plugin's behaviour, so delegation is the safer shape. Keeping the flag on the constructor, not adding a setter, matches how the color-plus-alpha path is already configured. The listener is also attached before setContentView, as in the other init.

Examples. With alphaColor "#80000000" and isCouldClick true, the new constructor gives a half-transparent black strip at the title-bar height. A tap sends {"error":"0","errorMessage":"点击背景，取消"} through the bridge and dismisses the window. Today no single-color call can produce that. With the three-argument call and "#80000000", the result is unchanged: same strip, taps ignored, no bridge reply.

The class header comment claims the single-color form never listens for taps and speaks of "both constructors". I will reword it for three constructors and the new option. A test should check that the three-argument constructor leaves the content view without a click listener. It should also check that the four-argument one with true dispatches a click that sends the bridge result and dismisses the window.

@@ -1,9 +1,10 @@
 /*
  * Covers the top of an H5 page's window with a full-width colored strip as tall as the page's
- * title bar. Both constructors store the event's activity and the bridge context, then call an
+ * title bar. The constructors store the event's activity and the bridge context, then call an
  * init overload that inflates the shade layout and sizes it. One overload takes separate color and
- * alpha strings and can make the strip tappable; the other takes a single color string and never
- * listens for taps. showPopupWindow attaches the strip at the top of the activity's decor view. A
+ * alpha strings, the other a single color string; either can make the strip tappable, while the
+ * single-color constructor without a tap flag never listens for taps. showPopupWindow attaches
+ * the strip at the top of the activity's decor view. A
  * tap sends a result back through the bridge and dismisses the strip.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
@@ -40,9 +41,13 @@
     }
 
     public ShadePopupwindow(@NonNull H5Event event, @NonNull H5BridgeContext bridgeContext,String alphaColor) {
+        this(event, bridgeContext, alphaColor, false);
+    }
+
+    public ShadePopupwindow(@NonNull H5Event event, @NonNull H5BridgeContext bridgeContext,String alphaColor,boolean isCouldClick) {
         activity = event.getActivity();
         this.bridgeContext = bridgeContext;
-        init(event,alphaColor);
+        init(event,alphaColor,isCouldClick);
     }
 
     private void init(H5Event event,String color,String alpha,boolean isCouldClick) {
@@ -76,7 +81,7 @@
         this.setContentView(conentView);
     }
 
-    private void init(H5Event event,String alphaColor) {
+    private void init(H5Event event,String alphaColor,boolean isCouldClick) {
         LayoutInflater inflater =  (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View conentView =inflater.inflate(R.layout.popupwindow_shade_view_layout, null);
@@ -91,6 +96,11 @@
         // Here any transparency comes only from the color string, for example an #AARRGGBB value;
         // the view alpha stays at 1.
         conentView.setBackgroundColor(Color.parseColor(alphaColor));
+
+        // Same as the color-and-alpha form: only a tappable strip replies through the bridge.
+        if (isCouldClick){
+            conentView.setOnClickListener(this);
+        }
 
         this.setContentView(conentView);
     }
